The desk test helper searches the court and finance views by hand three times: filing a case loops over the cases for the accused's open file, paying loops over the charges for a payable one, and reading a charge just takes the first row. Each has its own loop and its own failure. The charge lookup fails with a bare index error that says nothing about the view. The search should be written once, and every lookup that finds nothing should fail the same way, with the whole view in the message, so a broken court test shows what the screen held.

The helper drives the justice desk through the client, and three of its methods end by picking one row out of a JSON array in the view that comes back. `file` iterates `state.getAsJsonArray("cases")`, turns each element into a `JsonObject`, and returns the `id` of the first row whose `accused` equals the accused's UUID string and whose `status` is `OPEN`. If no row matches, it throws an `AssertionError` carrying `state.toString()`. `pay` repeats the same shape over `finance.getAsJsonArray("charges")`, looking for the first row whose `payable` is true. It calls `row.getAsJsonObject()` twice along the way, once to test and once to read the id, and it throws the same kind of `AssertionError` with the finance view. `charge` does neither: it calls `get(0)` on the charges array.

The cause is that the helper has no shared way to say "the first row of this array that satisfies this, or fail showing the view". Each method spells out the loop, the element-to-object conversion and the failure itself. The two hand loops already differ in small ways, such as the doubled conversion in `pay`. The third lookup skips the failure path entirely. When the charges array is empty, `charge` throws the array's index exception, and that message says nothing about what the finance view did contain. The tests that call `Desk.charge(...)` on a refreshed or paid view are exactly the ones where that context matters.

I want one private static method that takes the view, the array key and a `Predicate<JsonObject>`, and returns the first matching row as a `JsonObject` or throws `AssertionError(view.toString())`. `file` then reads the accused's UUID once into a local, calls `act` with it, and asks for the first `cases` row matching accused and `OPEN`, taking its `id`. `pay` asks for the first payable `charges` row and passes its `id` to `finance_pay`. `charge` asks for the first `charges` row with a predicate that accepts anything, so it picks the same row `get(0)` picked whenever there is one.

I considered an alternative the code itself suggests: keep the loops and only pull out the failure, perhaps a small method that builds the assertion from a view. That would still leave three hand-written iterations and would not bring `charge` onto the same path. Another option is to return the id directly from the helper. But `charge` needs the whole row, and callers read `destination`, `currency` and `amount` from it, so returning the row and letting each caller pick its field fits all three uses. `java.util.function.Predicate` is standard library and needs one new import. Lambdas are plain Java here, and the UUID local is effectively final, so it can be captured.

Take a `court_file` response whose cases are a CLOSED row for the accused with id "a" followed by an OPEN row for the same accused with id "b". Today the loop skips "a" and returns "b". With the shared search the predicate rejects "a", accepts "b", and `file` returns "b" as before. For `pay`, a finance view with charges `[{payable:false,id:"x"}, {payable:true,id:"y"}]` leads to `finance_pay` with charge "y" under both versions. Row order is preserved because the search walks the array in order and stops at the first match.

The one observable difference is in `charge` when the view has no charges. Today that is an index exception from the array. Afterwards it is an `AssertionError` whose message is the finance view's JSON, matching how `file` and `pay` already fail. The task asks for exactly that. In the passing case nothing changes: callers such as `Desk.charge(finance).get("destination")` still get the first row. The failure text of `file` and `pay` stays `view.toString()` of the same object they used before, `state` and `finance` respectively.

Nothing else in the file changes. `open`, `refresh` and `fine` keep their bodies. The public-facing names `file`, `pay` and `charge` and their signatures stay, so the companion-jobs and absent-companion tests compile unchanged. The comment on `charge` needs a small update, because it should now say that it takes the first row and fails with the view when there is none.

Edge cases: a row lacking `accused`, `status` or `payable` would throw a `NullPointerException` from `get(...)` in both versions. I keep that as is rather than hiding malformed views. An element that is not an object still fails in `getAsJsonObject`, as before.

A test that wants to pin this down can open the finance view for a player with no charges and expect `Desk.charge` to throw an `AssertionError` containing the view. The existing fine-and-pay tests already cover the matching paths. They must still see `ESCROW`, `CHRONICLES` and an amount of 1250 exactly as they do now.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -39,13 +41,10 @@
     /** The judge files a case against the accused at the desk; its id. */
     String file(ServerPlayer judge, ServerPlayer accused) {
         open(judge);
-        JsonObject state = TestWorld.act("court_file", "accused", accused.getUUID().toString(), "accusation", "Theft");
-        for (JsonElement row : state.getAsJsonArray("cases")) {
-            JsonObject file = row.getAsJsonObject();
-            if (file.get("accused").getAsString().equals(accused.getUUID().toString())
-                    && file.get("status").getAsString().equals("OPEN")) return file.get("id").getAsString();
-        }
-        throw new AssertionError(state.toString());
+        String uuid = accused.getUUID().toString();
+        JsonObject state = TestWorld.act("court_file", "accused", uuid, "accusation", "Theft");
+        return find(state, "cases", file -> file.get("accused").getAsString().equals(uuid)
+                && file.get("status").getAsString().equals("OPEN")).get("id").getAsString();
     }
 
     /** The judge files, hears and fines a case against the accused; the court view after it. */
@@ -59,16 +58,21 @@
     JsonObject pay(ServerPlayer payer) {
         open(payer);
         JsonObject finance = TestWorld.act("court_finance");
-        for (JsonElement row : finance.getAsJsonArray("charges")) {
-            if (row.getAsJsonObject().get("payable").getAsBoolean()) {
-                return TestWorld.act("finance_pay", "charge", row.getAsJsonObject().get("id").getAsString());
-            }
-        }
-        throw new AssertionError(finance.toString());
+        JsonObject payable = find(finance, "charges", charge -> charge.get("payable").getAsBoolean());
+        return TestWorld.act("finance_pay", "charge", payable.get("id").getAsString());
     }
 
-    /** The player's charge row as the finance view shows it. */
+    /** The player's charge row as the finance view shows it, the first one; fails with the view if there is none. */
     static JsonObject charge(JsonObject finance) {
-        return finance.getAsJsonArray("charges").get(0).getAsJsonObject();
+        return find(finance, "charges", any -> true);
+    }
+
+    /** The first row of the view's array under key that is wanted; fails with the view if none is. */
+    private static JsonObject find(JsonObject view, String key, Predicate<JsonObject> wanted) {
+        for (JsonElement element : view.getAsJsonArray(key)) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (wanted.test(candidate)) return candidate;
+        }
+        throw new AssertionError(view.toString());
     }
 }
